Tapping an image in OfficialImageListView always opens the full-screen preview, so a screen that hosts the view cannot react to the tap itself, for example to follow a link instead. Let the host supply an optional callback that receives the shown list and the tapped index (0 for a single image) and can claim the tap, in which case the preview stays closed. It should work in all three layouts, and in the grid even when no activity is on top. The callback must only receive valid indexes. Without a callback, or when it declines, taps behave as today.

Every tap in this view ends in the same place. The single image, the row of three and the grid each call ImagePreviewRouter.previewImages directly from their click code, and nothing is consulted first. A host that wants one tap to do something else has no supported way in. Replacing the click listeners from outside would mean reaching into the view's private binding, and the grid cells get their listeners from the item binder anyway.

What the host needs is a hook that runs before the preview and can say whether the tap is dealt with. I make it a nullable property, onImageClick, which takes the list and the index and returns a Boolean. True means the host handled the tap and the preview must not open. False means the view carries on as it does now. The default is null, so a host that never sets it sees no difference.

I considered a plain notification callback that returns nothing, but then the view would still have to open the preview every time, and the host could only observe the tap. A separate switch to disable the preview would solve that, at the cost of two settings that must agree with each other. The Boolean result also lets the host decide per image: it can claim the tap on the first image and leave the others to the preview.

I also considered an extra parameter on setImageList. That would tie the callback to each list and would touch a method that other code probably calls already. A property leaves that signature and the constructor alone. The constructor matters because the view is a field of MessageOfficialBinding, found there by its id, so it is probably inflated from XML. A host holding that binding can set the property on imageListView. The property is read when the tap happens, so it can be set before or after the images are.

The three layouts do not call the router in the same way, and I want to keep that difference. The row passes a fixed index of 0, 1 or 2, the grid passes the position it receives, and the single image passes no index at all. For the callback, the single image reports index 0, since it is the only element. Its router call stays in the form without a start position, and the comment that explains this moves next to that call so that it does not seem to describe the callback.

Because the decision is the same everywhere, it goes into one private function, handleImageClick, which returns whether the tap was claimed. Each click site asks it first and calls the router only on false. I leave the router calls where they are instead of moving them into the helper as well, because the single image uses a different call and the grid looks up its own activity. A shared opening function would need to know about both cases.

The grid needs a small reordering. Today its lambda asks AppUtil.getTopActivity() first and returns if there is none, before it even reads the adapter's list. The callback does not need an activity, so I read the list first, offer the tap to the callback, and look up the activity only if the preview is still wanted. With no callback set and no activity on top, the tap still does nothing. With a callback set, the host now hears about the tap in that situation too.

The grid's index is an adapter position, and RecyclerView reports -1 when a holder no longer has one, for instance while its cell is being removed. A host that indexes into the list with -1 would crash, so handleImageClick returns false for any index outside the list and never passes it on. What then happens is what happens now: the router is called with that same value, provided an activity is on top. I do not change that, because how the router treats it still has to be checked and is a separate question.

Take the row with the list a, b, c and a tap on the second image. Under the present code the router is always called with a copy of a, b, c and index 1. With the new code and a callback that returns true, the callback receives that list and 1, and the router is not called. If it returns false, or if no callback is set, the router gets the same arguments as before. For a grid of five images and a tap at position 4, the callback receives the five-element list and 4. A position of -1 skips the callback and reaches the router as -1, as it does today.

A test should set a recording callback and tap an image in each layout, checking the list and the index: 0 for the single image, 0 to 2 for the row, and the cell position for the grid. It should check that true keeps the preview closed, and that both false and an unset callback still open it. One more case should cover a grid tap with no top activity, where the callback is still invoked. The header comment and the adapter's comment both describe taps as leading straight to the preview, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in one of three layouts, picked by how many URLs there are. An empty
  * list hides the whole view, one URL fills a single large image, exactly three fill a fixed row of
  * three, and any other count goes into a two-column grid. Each call to setImageList shows one
- * layout and hides the other two. Tapping an image opens ImagePreviewRouter with the whole list.
+ * layout and hides the other two. Tapping an image first asks onImageClick, if one is set. Unless
+ * that callback handles the tap, ImagePreviewRouter opens with the whole list.
  * The row and the grid also pass the tapped index; for the grid, that index comes back from the
  * item binder as the adapter position.
  */
@@ -31,6 +32,16 @@
 class OfficialImageListView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
+     * Optional callback for taps on an image, in any of the three layouts. It receives the list
+     * that is shown and the index of the tapped image, which is always a valid index of that list.
+     *
+     * Return true when the tap is handled, so that the preview stays closed. Return false to let
+     * the preview open as usual. The callback is read when the tap happens, so it can be set before
+     * or after setImageList.
+     */
+    var onImageClick: ((imageList: List<String>, index: Int) -> Boolean)? = null
+
+    /**
      * Inflates into this view and attaches to it. The first access happens in init, so the layout
      * exists before any setImageList call.
      */
@@ -39,17 +50,19 @@
     }
 
     /**
-     * The click lambda receives the adapter position of the tapped grid cell and uses it as the
-     * start index for the preview.
+     * The click lambda receives the adapter position of the tapped grid cell. It offers that
+     * position to onImageClick first, and otherwise uses it as the start index for the preview.
      */
     private val gridImageAdapter by lazy {
         MultiTypeListAdapter<String>().apply {
             register(String::class.java, OfficialImageItemViewBinder {
-                // If no activity is on top, the tap does nothing.
-                val activity = AppUtil.getTopActivity() ?: return@OfficialImageItemViewBinder
-                // Preview whatever list the grid adapter currently shows
+                // Use whatever list the grid adapter currently shows
                 @Suppress("UNCHECKED_CAST")
                 val codeImageList = (binding.images.adapter as? MultiTypeListAdapter<String>)?.currentList ?: emptyList()
+                // The callback needs no activity, so it is asked before the activity is looked up.
+                if (handleImageClick(codeImageList, it)) return@OfficialImageItemViewBinder
+                // If no activity is on top, the preview does not open.
+                val activity = AppUtil.getTopActivity() ?: return@OfficialImageItemViewBinder
                 ImagePreviewRouter.previewImages(activity, ArrayList(codeImageList), it)
             })
         }
@@ -82,8 +95,10 @@
             val singleImageUrl = imageList.first()
             binding.singleImage.setImageURI(Uri.parse(singleImageUrl), true)
             binding.singleImage.setOnClickListener {
-                // No index is passed here, so the preview opens without a chosen start position.
-                ImagePreviewRouter.previewImages(activity, ArrayList(imageList))
+                if (!handleImageClick(imageList, 0)) {
+                    // No index is passed here, so the preview opens without a chosen start position.
+                    ImagePreviewRouter.previewImages(activity, ArrayList(imageList))
+                }
             }
         } else if (imageList.count() == 3) {
             binding.singleImage.gone()
@@ -95,13 +110,19 @@
             binding.image3.setImageUrl(imageList.getOrNull(2))
 
             binding.image1.setOnClickListener {
-                ImagePreviewRouter.previewImages(activity, ArrayList(imageList), 0)
+                if (!handleImageClick(imageList, 0)) {
+                    ImagePreviewRouter.previewImages(activity, ArrayList(imageList), 0)
+                }
             }
             binding.image2.setOnClickListener {
-                ImagePreviewRouter.previewImages(activity, ArrayList(imageList), 1)
+                if (!handleImageClick(imageList, 1)) {
+                    ImagePreviewRouter.previewImages(activity, ArrayList(imageList), 1)
+                }
             }
             binding.image3.setOnClickListener {
-                ImagePreviewRouter.previewImages(activity, ArrayList(imageList), 2)
+                if (!handleImageClick(imageList, 2)) {
+                    ImagePreviewRouter.previewImages(activity, ArrayList(imageList), 2)
+                }
             }
         } else {
             binding.singleImage.gone()
@@ -111,6 +132,16 @@
             // layouts set their images directly.
             gridImageAdapter.submitItems(imageList)
         }
+    }
+
+    /**
+     * Offers a tap to onImageClick. Returns true when the callback handled it, and false when no
+     * callback is set, when it declined, or when the index is outside the list.
+     */
+    private fun handleImageClick(imageList: List<String>, index: Int): Boolean {
+        // A grid cell that is being removed can report -1, which the callback must never receive.
+        if (index !in imageList.indices) return false
+        return onImageClick?.invoke(imageList, index) ?: false
     }
 
     class OfficialImageItemViewBinder(val clickCallback: (Int) -> Unit) : ItemViewBinder<String, BindingViewHolder<ItemMessageOfficialImageBinding>>() {
